The scanner overlay drawer fails with a bare ClassCastException if it gets something other than a canvas scope, or if the activity's last published result is not a Rect. The message names neither the drawer nor the activity's result, so the fault is hard to trace. I want a clear error that says which input was wrong, what was expected and what actually arrived. A missing rectangle must still draw nothing.

`invoke` takes an untyped `Object` and casts it straight to `CanvasScope`, then runs the null-parameter check. A few lines later it casts `this.activity.lastResult.getValue()` to `Rect`. Both casts are blind. If the wiring hands in the wrong object, or the activity publishes something other than a `Rect`, the failure is a ClassCastException thrown from inside a draw pass. Its message only says that one class cannot be cast to another. It names neither the drawer argument nor `lastResult`, which are the two sources of bad data here.

I want each source checked on its own, with a message that says where the value came from, what was expected and what arrived. The drawer argument is an input to the call, so a wrong type there becomes an IllegalArgumentException. A wrong value in `lastResult` is a fault in the activity's state rather than in the call, so it becomes an IllegalStateException.

Null handling must stay exactly as it is. For the argument, a null `obj` today passes the cast and is then rejected by `NullChecks.checkNotNullParameter`. So the type test runs only when `obj != null`, and the existing null check stays right after the cast. For the published value, null means no rectangle yet, and the `if (rect != null)` block skips all drawing. So the new test only fires for a non-null value that is not a `Rect`, and the cast keeps producing null as before.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I rejected it because it would also catch casts deeper in the body, such as the `List<Number>` casts in the corner loops, and blame them on the wrong input. Two explicit `instanceof` tests at the top are precise. A small private helper builds both messages, so the wording stays consistent: source, expected type, actual class name and the value itself.

Take a String "x" passed as the argument. Today it throws ClassCastException from the first cast. With the checks, it throws IllegalArgumentException "FramingRectDrawer argument must be a CanvasScope, but was java.lang.String (x)". Suppose `lastResult` holds an Integer 5. Today that is another anonymous ClassCastException. Afterwards it reads "QrScannerActivity.lastResult must be a Rect or null, but was java.lang.Integer (5)".

A real `CanvasScope` with a stored `Rect` behaves exactly as now, and so does a null `lastResult`. The caller that builds the drawer with the activity and a frame colour needs no change. Tests should cover three things. A foreign argument type raises IllegalArgumentException with the actual class in the message. A non-Rect published value raises IllegalStateException mentioning `lastResult`. A null published value still returns without drawing anything.

@@ -34,9 +34,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof CanvasScope)) {
+            // The drawer only runs as the body of a Canvas; anything else is a wiring mistake,
+            // so report the type that actually arrived instead of a bare cast failure.
+            throw new IllegalArgumentException(unexpectedType("FramingRectDrawer argument", "a CanvasScope", obj));
+        }
         CanvasScope canvasScope = (CanvasScope) obj;
         NullChecks.checkNotNullParameter("$this$Canvas", canvasScope);
-        Rect rect = (Rect) this.activity.lastResult.getValue();
+        Object published = this.activity.lastResult.getValue();
+        if (published != null && !(published instanceof Rect)) {
+            // Null still means no rectangle yet and draws nothing; any other non-Rect value
+            // means the activity published the wrong thing.
+            throw new IllegalStateException(unexpectedType("QrScannerActivity.lastResult", "a Rect or null", published));
+        }
+        Rect rect = (Rect) published;
         if (rect != null) {
             // Right and bottom use left and top as their lower bounds, so an inverted or oversized
             // rectangle shrinks to zero width or height and never goes negative; with a canvas
@@ -79,4 +90,10 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Builds the message for a value of the wrong type, naming where it came from, what was
+    // expected and the class that actually arrived.
+    private static String unexpectedType(String source, String expected, Object value) {
+        return source + " must be " + expected + ", but was " + value.getClass().getName() + " (" + value + ")";
+    }
 }
